The leaderboard adapter always treats its first row as first place. A list that begins further down the ranking, such as a later page or the rows below a separately drawn top three, therefore gets medals and numbers that belong to other places. Let whoever creates the adapter state which rank the first row holds, and have backgrounds, rank icons, the number and the title visibility follow the real rank. Creating the adapter without arguments must give the same rows as today. A starting rank below 1 makes no sense and should be rejected with an IllegalArgumentException.

Every ranking decision in convert is taken from holder.adapterPosition. The background, the rank icon, the text in index_tv and the three setGone calls all read it directly, so position 0 always looks like the winner. That is correct only while the data handed to the adapter starts at first place. The class takes no constructor arguments, so a caller whose list starts elsewhere has no way to say so.

The cause is that two ideas share one value: where a row sits in this list, and what rank it has. The present comments show this, because they explain medals in terms of positions 0, 1 and 2, and then explain the number as the position plus one. I want a single rank value, computed once per bind, from which all the visual rules follow. The position then serves only as an offset from a starting rank.

I make the starting rank a constructor parameter called firstRank with a default of 1. A property that can be changed later is the alternative, but changing it would also require rebinding every visible row, and the need here is only to describe the list when the adapter is set up. Taking a rank from the item is another option, but the file states that no field of the item decides how a row looks, and I have no reason to assume that RankingListBean carries a rank. LeaderboardActivity creates the adapter with no arguments, and the default keeps that call compiling and meaning the same thing.

Take a list that starts at fourth place. Under the present lines its first row has position 0, so it gets img_bgno1 and icon_num1, index_tv is hidden, and title is hidden as well. With firstRank set to 4, the same row has rank 4. It gets shape_ffffff, iv_ranking is gone, index_tv shows "4", and title is visible. The second row, which looks like a second place today, becomes rank 5 and shows "5".

The thresholds need care, because each one moves from a zero-based to a one-based value. The icon was hidden for positions above 2 and is now hidden for ranks above 3. The number was hidden for positions up to and including 2 and is now hidden for ranks up to and including 3. The title was hidden for positions below 2 and is now hidden for ranks below 3, so the third-place row keeps both its title and its icon. With the default, position 2 gives rank 3 and still gets img_bgno3 and icon_num3, and position 3 gives rank 4 and still shows "4".

A list may also start inside the medal range. With firstRank set to 3, the first row takes the third-place medal and the next row shows "4", which needs no special handling once everything depends on rank. A starting rank of 0 or less is different. Rank 0 would fall into the else branches, so it would get the plain background together with icon_num3, because the icon is hidden only above 3. That row would be nonsense, so I reject such a value when the adapter is constructed, with a message that includes the value.

The comments have to change along with the conditions. The one at the top of the file says that the position decides the look and that the first three rows get medals, and both statements become false for a list that starts later. The comments inside convert speak of positions and say that the visible numbers start at "4", which is no longer always true either.

Tests should pin the default first: positions 0 to 3 must give the same backgrounds, icons, number and visibility as now. Next, an adapter with firstRank 4 should show "4" on a plain background in its first row, and one with firstRank 3 should show a single medal row followed by "4". Finally, a firstRank of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list in which the row's position, not any field of the item, decides how it
- * looks. The first three rows get medal backgrounds and rank icons, and later rows get a plain
+ * Renders a ranking list in which the row's rank, not any field of the item, decides how it looks.
+ * The rank is the row's position counted from firstRank, so a list may start below first place.
+ * Ranks 1 to 3 get medal backgrounds and rank icons, and later ranks get a plain
  * background and a number. The rest of convert binds the user name and avatar, the spend, the
  * goods image and name, a market amount with a "$" prefix and the marketRealRatio text.
  */
@@ -17,35 +18,41 @@
 import com.mellarex.kaihe.R
 import com.mellarex.kaihe.data.entity.RankingListBean
 
-class LeaderboardAdapter : BaseQuickAdapter<RankingListBean, BaseViewHolder>(R.layout.itme_leaderboard){
+class LeaderboardAdapter(private val firstRank: Int = 1) :
+    BaseQuickAdapter<RankingListBean, BaseViewHolder>(R.layout.itme_leaderboard){
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RankingListBean) {
-        // Positions 0, 1 and 2 get img_bgno1, img_bgno2 and img_bgno3. Position 3 and later use
+        val rank = firstRank + holder.adapterPosition
+        // Ranks 1, 2 and 3 get img_bgno1, img_bgno2 and img_bgno3. Rank 4 and later use
         // shape_ffffff.
         holder.getView<LinearLayout>(R.id.itemView).background=
-            when(holder.adapterPosition) {
-                0 -> context.getDrawable(R.drawable.img_bgno1)
-                1 -> context.getDrawable(R.drawable.img_bgno2)
-                2 -> context.getDrawable(R.drawable.img_bgno3)
+            when(rank) {
+                1 -> context.getDrawable(R.drawable.img_bgno1)
+                2 -> context.getDrawable(R.drawable.img_bgno2)
+                3 -> context.getDrawable(R.drawable.img_bgno3)
                 else -> {
                     context.getDrawable(R.drawable.shape_ffffff)
                 }
             }
-        // Only positions 0 and 1 have their own icons. The else branch serves position 2, because
-        // this view is hidden below from position 3 on.
-        holder.getView<ImageView>(R.id.iv_ranking).setImageResource(when(holder.adapterPosition){
-                0 -> R.drawable.icon_num1
-                1 -> R.drawable.icon_num2
+        // Only ranks 1 and 2 have their own icons. The else branch serves rank 3, because
+        // this view is hidden below from rank 4 on.
+        holder.getView<ImageView>(R.id.iv_ranking).setImageResource(when(rank){
+                1 -> R.drawable.icon_num1
+                2 -> R.drawable.icon_num2
                 else -> R.drawable.icon_num3
             })
-        // The number counts from one, so position 3 shows "4". It is hidden for the top three, so
-        // the visible numbers start at "4".
-        holder.setText(R.id.index_tv,(holder.adapterPosition+1).toString())
-        holder.setGone(R.id.iv_ranking,holder.adapterPosition>2)
-        // The title is hidden for positions 0 and 1 and shown from position 2 on, so the third row
+        // The number is the rank itself. It is hidden for ranks 1 to 3, so the visible numbers
+        // start at "4", or at firstRank if that is higher.
+        holder.setText(R.id.index_tv,rank.toString())
+        holder.setGone(R.id.iv_ranking,rank>3)
+        // The title is hidden for ranks 1 and 2 and shown from rank 3 on, so the row with rank 3
         // shows both the title and a rank icon.
-        holder.setGone(R.id.title,holder.adapterPosition<2)
-        holder.setGone(R.id.index_tv,holder.adapterPosition<=2)
+        holder.setGone(R.id.title,rank<3)
+        holder.setGone(R.id.index_tv,rank<=3)
 
         holder.getView<TextView>(R.id.name).text = item.userName
         Glide.with(context).load(item.userImg)
